The region picker on the profile form only goes one way. Once a province is tapped, the list switches to cities, and a user who tapped the wrong province has to close the picker and start again. The province rows also stay tappable until the cities arrive, so a quick second tap is taken as a city choice and stores a province as the city. Let the user return to the province list by tapping the province label, with the earlier choice in view, and make sure the rows on screen always belong to the current step.

The region picker is a small state machine held in three fields: flag, type and pid. It starts on provinces, and tapping a province sets flag to "city", type to "4" and pid to the province id, recolours the two labels and calls pullData. From there the only moves are picking a city or dismissing the dialog. Nothing sets flag back to "provice", so a wrong province can only be corrected by closing the picker and opening it again.

The second problem lies in the order of those steps. The flag changes at once, but listData changes only when the pullData reply arrives. In between, the screen still shows provinces while the click handler already treats every row as a city. The handler decides what a row means from flag alone, so the rows and the flag have to change together.

Take two provinces, A with id "3" and B with id "7". Under the present lines, tapping A sets flag to "city" and pid to "3". If B is tapped before the reply, the city branch runs with B's bean, so cityid becomes "7", provinceid becomes "3", the dialog closes and the address reads "AB". With the new lines, tapping A empties the list in the same step, so there is no row B to tap until the cities of A arrive.

The province label is the natural control for going back. It already shows the chosen province during the city step, and the two labels already act as step markers through their colours. I give it a click listener that calls a new backToProvinceStage function. That function does nothing unless flag is "city", because during the province step there is nowhere to go back to.

I could reload the provinces by resetting the fields and calling pullData again. That costs a request for rows the dialog has just displayed, and a failed request would leave the user with an empty list after a simple step back. Keeping the province rows in provinceData avoids both. The list lives only as long as this dialog object, so it adds no lasting cache that could go out of date.

provinceData has to be a separate list from listData. The adapter is backed by listData itself, and changing the rows means clearing that list, so sharing the object would wipe the provinces as soon as the cities are shown. The reply therefore builds a fresh rows list, provinceData keeps a reference to it during the province step, and showRows copies its contents into listData.

Going back creates a race that does not exist today. Suppose the user taps A, returns to the provinces, and only then does the reply for A arrive. If the callback applied it, cities would appear while flag is "provice", and tapping one would send a city id as pid. So pullData remembers the pid it sent as requestPid, and the callback returns early when pid has changed since.

Comparing pid alone is enough. The province step uses an empty pid and each city step uses the id of its province. Going back sets pid to "", so a late reply for "3" no longer matches. If the user goes back and picks B, pid is "7" and the reply for "3" is dropped as well. If the user picks A twice, both replies match, but both answer the same query, so applying either one is correct.

The province request itself cannot become stale in this way. It is sent when the dialog opens, and leaving the province step requires tapping a province row, which exists only after that reply has been applied. For the same reason provinceData is always filled by the time backToProvinceStage can use it.

On the way back I look up the chosen province in provinceData by pid and scroll to its position, so the user sees the surroundings of the earlier choice instead of the top of a long list. The lookup has to run before pid is reset to "", otherwise it would find nothing. For A at index 0 and B at index 1, returning from B's cities calls showRows with position 1.

The labels need care too. On return the province label takes "#F44336" and the city label "#333333", which mirrors the colours used in the city step. The province label keeps the earlier name until another province replaces it. That is safe, because going back does not touch the form: the picker writes cityid and provinceid only when a city is tapped. Going back and then dismissing therefore leaves the region as it was.

A failed city request also ends better. Today the provinces stay on screen while flag says "city", so any later tap stores a wrong pair. With the new lines the list stays empty, and tapping the province label brings the provinces back, from where the user can try again. I add no new error text for this, since the callback here handles only success and the way back is already on screen.

The two branches in the pullData callback do the same work word for word: clear listData, build beans from id and name, and add them. I fold them into one loop, because the stale check and the copy into provinceData would otherwise have to fit around duplicated code. The request keeps its act, type and pid fields. The comments on the picker, the adapter and pullData change as well, since they describe how rows are replaced. The mine page opens this screen with a Bundle of arguments, and nothing in that launch is affected.

A test should drive the dialog with replies it can hold back. It should check that tapping A empties the list before the reply, and that tapping the label then restores the provinces without a second province request. It should also release the reply for A after going back, and again after choosing B, and expect the rows to stay unchanged in both cases. Finally, picking B and then one of its cities after a wrong first choice should give B's id in provinceid and that city's id in cityid.

@@ -589,6 +589,7 @@
     /**
      * A two-stage picker. It starts with flag "provice", type "3" and an empty pid. Tapping a
      * province switches to "city" and "4", stores the province id as pid and reloads the list.
+     * While the city list is open, tapping the province label goes back to the province list.
      * Tapping a city writes cityid and provinceid to the activity, dismisses the dialog and shows
      * the joined names through setArea. Inside this object, type refers to its own String field,
      * not the activity's Int mode.
@@ -602,9 +603,14 @@
             var flag = "provice" //省或市
             private var type = "3" //3为省 4为市
             private var pid = ""
+            /**
+             * The loaded provinces, kept so that going back from the city list needs no request.
+             * It must not be the same list as listData, which is cleared on every change of rows.
+             */
+            private var provinceData: List<SubScribeBean> = ArrayList()
             var listData: MutableList<SubScribeBean> = ArrayList()
             /**
-             * The adapter is backed by listData itself, so pullData changes the rows by clearing
+             * The adapter is backed by listData itself, so showRows changes the rows by clearing
              * and refilling that list and then calling notifyDataSetChanged.
              */
             var adapter : BaseQuickAdapter<SubScribeBean, BaseViewHolder> = object : BaseQuickAdapter<SubScribeBean, BaseViewHolder>(R.layout.item_province, listData) {
@@ -618,16 +624,7 @@
                     val id = view.id
                     if (id == R.id.tv_text) {
                         if (flag == "provice") {
-                            flag = "city"
-                            type = "4"
-                            pid = item.id
-                            tv_area = item.name
-                            // The province label keeps the chosen name, and the city label is
-                            // highlighted to show the next step.
-                            tv_provice!!.text = item.name
-                            tv_provice!!.setTextColor(Color.parseColor("#333333"))
-                            tv_city!!.setTextColor(Color.parseColor("#F44336"))
-                            pullData()
+                            toCityStage(item)
                         } else if (flag == "city") {
                             tv_area += item.name
 
@@ -668,6 +665,7 @@
                 recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
                 tv_provice = findViewById<TextView>(R.id.tv_provice)
                 tv_city = findViewById<TextView>(R.id.tv_city)
+                tv_provice!!.setOnClickListener { backToProvinceStage() }
             }
 
             private fun initRecycler() {
@@ -676,46 +674,82 @@
             }
 
             /**
+             * Opens the city step for the tapped province. The province rows are removed before
+             * the request, so a second tap cannot be taken as a city while the reply is pending.
+             */
+            private fun toCityStage(province: SubScribeBean) {
+                flag = "city"
+                type = "4"
+                pid = province.id
+                tv_area = province.name
+                // The province label keeps the chosen name, and the city label is highlighted to
+                // show the next step.
+                tv_provice!!.text = province.name
+                tv_provice!!.setTextColor(Color.parseColor("#333333"))
+                tv_city!!.setTextColor(Color.parseColor("#F44336"))
+                showRows(ArrayList(), 0)
+                pullData()
+            }
+
+            /**
+             * Returns from the city step to the provinces already loaded, with the earlier choice
+             * scrolled into view. It does nothing during the province step.
+             */
+            private fun backToProvinceStage() {
+                if (flag != "city") {
+                    return
+                }
+                // Looked up before pid is reset, because pid still holds the chosen province.
+                val position = provinceData.indexOfFirst { it.id == pid }
+                flag = "provice"
+                type = "3"
+                pid = ""
+                tv_provice!!.setTextColor(Color.parseColor("#F44336"))
+                tv_city!!.setTextColor(Color.parseColor("#333333"))
+                showRows(provinceData, position)
+            }
+
+            private fun showRows(rows: List<SubScribeBean>, position: Int) {
+                listData.clear()
+                listData.addAll(rows)
+                adapter.notifyDataSetChanged()
+                recycler_view!!.scrollToPosition(position)
+            }
+
+            /**
              * Posts getcolumntypelist with the current type and pid, so the first call lists
-             * provinces and later calls list the cities of pid. At either stage, the reply's
-             * data.data array of id/name objects replaces listData, and the list scrolls back to
-             * the top.
+             * provinces and later calls list the cities of pid. The reply's data.data array of
+             * id/name objects replaces the rows and the list scrolls back to the top, unless pid
+             * has changed since the request was sent.
              */
             private fun pullData() {
                 val jsonObject = JSONObject()
                 jsonObject.put("act", "getcolumntypelist")
                 jsonObject.put("type", type)
                 jsonObject.put("pid", pid)
+                val requestPid = pid
                 OkGoUtils.post(Urls.CCMTVAPPTP,jsonObject.toString(),object : CommonStringCallback() {
                     override fun onSuccess(result: String?) {
                         val json = JSONObject(result!!)
                         val dataobj = json.getJSONObject("data")
                         val array = dataobj.getJSONArray("data")
+                        // The user has gone back or chosen another province in the meantime, so
+                        // these rows no longer belong to the current step.
+                        if (requestPid != pid) {
+                            return
+                        }
+                        val rows = ArrayList<SubScribeBean>()
+                        for (i in 0 until array.length()) {
+                            val jsonObject = array.getJSONObject(i)
+                            val subScribeBean = SubScribeBean()
+                            subScribeBean.id= jsonObject.getString("id")
+                            subScribeBean.name= jsonObject.getString("name")
+                            rows.add(subScribeBean)
+                        }
                         if (flag == "provice") {
-                            if (listData.isNotEmpty()) {
-                                listData.clear()
-                            }
-                            for (i in 0 until array.length()) {
-                                val jsonObject = array.getJSONObject(i)
-                                val subScribeBean = SubScribeBean()
-                                subScribeBean.id= jsonObject.getString("id")
-                                subScribeBean.name= jsonObject.getString("name")
-                                listData.add(subScribeBean)
-                            }
-                        } else if (flag == "city") {
-                            if (listData.isNotEmpty()) {
-                                listData.clear()
-                            }
-                            for (i in 0 until array.length()) {
-                                val jsonObject = array.getJSONObject(i)
-                                val subScribeBean = SubScribeBean()
-                                subScribeBean.id= jsonObject.getString("id")
-                                subScribeBean.name= jsonObject.getString("name")
-                                listData.add(subScribeBean)
-                            }
+                            provinceData = rows
                         }
-                        adapter.notifyDataSetChanged()
-                        recycler_view!!.scrollToPosition(0)
+                        showRows(rows, 0)
                     }
                 })
             }
